`loadSettings` replaces what the settings screen holds with built-in defaults whenever a single fetch comes back without usable data. On a first load that is reasonable. On a refresh it means that one failed request can show quiet hours as switched off, or an allowed-users list as empty, although the real settings were loaded a moment ago.

Callers should be able to ask for a load that leaves the values already held in place for any fetch that fails, while the successful fetches still update theirs. Calls that do not ask for this must behave exactly as they do today.

`loadSettings` reduces each API response to its `data`, or to null when the status is not a success or the body is missing. The large `state.value.copy` then resolves every null with a literal next to the field: "YourDomOnly" for the permission modes, `emptyList()` for the allowed users, "22:00" and "07:00" for quiet hours, `true` for the two notification toggles. So a fetch that failed and a setting that really has its default value end up identical in the state.

That is harmless while the state holds nothing worth keeping. It is wrong when the function runs again over a state that was already loaded, because a non-success status from one endpoint overwrites good values with invented ones. The user then sees a plausible but false setting, and nothing in the state marks it as a guess. If a later save sends what the screen shows, the guess could probably reach the server too, although that depends on the save code and would have to be checked there.

There is also an inconsistency inside the function. When a call throws, the catch block resets only `isLoading`, so all earlier values survive. When a call returns a failed status instead, the earlier values for that group are lost. The milder failure does more damage to the displayed state than the harsher one, and a caller that refreshes has no way to choose otherwise.

I want this to be an option and not a new rule for everyone. A caller may rely on the defaults, for instance on a first load or after the account changes, where keeping the old values would be the mistake. A Boolean parameter `keepCurrentOnFailure` that is false unless given leaves a plain `loadSettings()` call compiling and producing the same state as now. The name says what happens and when, so the call site reads clearly with a named argument.

For the implementation, I could write a condition beside each of the thirteen elvis operators, but that repeats the same decision thirteen times and makes it easy to miss one. Instead I build one `fallback` state. With the option on, it is `state.value` itself. With the option off, it is a copy of `state.value` with the thirteen defaults filled in. Each field then reads `?: fallback.` followed by its own name. The state class already has every property I need, so no second type is required, and the defaults end up together in one block where they can be checked at a glance.

The moment at which `fallback` is computed matters. If I took the snapshot at the top of the function, a setting that the user changes while the requests are running would be reverted by a failed fetch. Computing it after all the fetches, directly before the final write, means the option keeps whatever the state holds at that point. No suspending call sits between the snapshot and the write. A successful fetch still overwrites the field, as it does today.

Take a state with quiet hours enabled from "23:30" to "06:15", and a refresh in which the quiet hours request returns a failed status. `quietHoursSettings` is null, so the present lines write `quietHoursEnabled` as false, "22:00" as the start and "07:00" as the end. With `keepCurrentOnFailure = true`, `fallback` is the current state, and the three fields stay true, "23:30" and "06:15". With the option left out, `fallback` carries the defaults, and the result is again false, "22:00" and "07:00".

The groups remain independent of each other. Suppose that in the same refresh the messaging request succeeds with a permission mode other than "YourDomOnly" and two allowed users. Both values come from `msgSettings` in either mode, because the elvis operator never reaches `fallback`. One corner deserves a mention: the fallback also applies when a response succeeds but its `data`, or a single field in it, is null. With the option on, such a field keeps its current value. I think that is right, since an absent value tells us nothing new.

The preferences read with `first()` stay out of this. An unset `appLockEnabledPref` yields `false` because nothing has been stored, not because a request failed, so keeping an older value from the state would be wrong there. I leave those lines alone and say so in the comment beside them. The exception path also needs no new behaviour, because it never reaches the fallback. I considered letting the load continue past a fetch that throws, but that is a different change with its own question about cancellation, so a thrown exception still skips the later calls in both modes.

Several comments have to follow the code. The file header says that any failed fetch falls back to defaults, and the comment above the fetches says that the state copy applies a default. Both become only half true. The function also has no KDoc, and the parameter needs one, mainly to say that on a state that has never been loaded the option keeps the initial values, whatever those are.

A test should start from a state whose thirteen fields all differ from the defaults, make every fetch return a failed status, and load twice from that start: once plainly, expecting all the defaults, and once with the option, expecting all thirteen values untouched and `isLoading` false. The non-default starting values matter, because they would expose a field wired to the wrong `fallback` property. A second case should fail only one fetch and check that the other groups still take the fetched values. A third should make a fetch throw and confirm that the values are kept in both modes.

@@ -2,7 +2,8 @@
  * Two suspend extension functions update a mutable state holder from network and preference calls.
  * One sends a recurring task rule request and reloads the rules only when the response status
  * succeeds. The other sets a loading flag and fetches several settings in sequence. It falls back
- * to defaults for any fetch that fails, then writes everything in one state copy.
+ * to defaults for any fetch that fails, or to the current values when the caller asks for that,
+ * then writes everything in one state copy.
  */
 package unnamed
 
@@ -46,13 +47,21 @@
     }
 }
 
-suspend fun AllowedUsersViewModel.loadSettings() {
+/**
+ * Loads all settings into the state.
+ *
+ * @param keepCurrentOnFailure decides what a fetch without usable data leaves behind. When false,
+ * its fields are set to their defaults. When true, they keep the values the state already holds,
+ * which suits a refresh of settings that were loaded before. On a state that was never loaded,
+ * those are the initial values of the state.
+ */
+suspend fun AllowedUsersViewModel.loadSettings(keepCurrentOnFailure: Boolean = false) {
     // The flag stays true until one of the two later writes clears it.
     state.value = state.value.copy(isLoading = true)
     try {
         // Each fetch becomes null when the status fails or the body is missing, and the state copy
-        // below then applies its default. The calls run one after another, so an exception in any
-        // of them skips all the later ones.
+        // below then takes the value from fallback. The calls run one after another, so an
+        // exception in any of them skips all the later ones, whatever keepCurrentOnFailure says.
         val msgSettings = messagingApi.getMessagingSettings().takeIf { it.status.isSuccess() && it.body != null }?.body?.data
         val clickerSettings = clickApi.getClickerSettings().takeIf { it.status.isSuccess() && it.body != null }?.body?.data
         val gallerySharingSettings = galleryRepository.getSharingSettings()
@@ -65,7 +74,8 @@
             .takeIf { it.status.isSuccess() && it.body != null }?.body?.data
         val profile = profileApi.getProfile()
             .takeIf { it.status.isSuccess() && it.body != null }?.body?.data
-        // first() suspends until the flow emits and then takes that single value.
+        // first() suspends until the flow emits and then takes that single value. An unset
+        // preference is not a failed fetch, so keepCurrentOnFailure does not apply to these.
         val themePref = preferenceStore.themePreference.first()
         val updateIgnoredVersion = preferenceStore.iconChoice.first()?.let { (SettingsSections.THEME_CHOICES[it] as SettingsChoice).id } ?: "auto"
         val appLockEnabled = preferenceStore.appLockEnabledPref.first() ?: false
@@ -79,23 +89,39 @@
                 BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
             else BiometricManager.Authenticators.BIOMETRIC_WEAK
         ) == BiometricManager.BIOMETRIC_SUCCESS
-        // Defaults for missing data include quiet hours from 22:00 to 07:00 and both notification
-        // toggles on.
+        // Supplies the values for missing data. It is read after the fetches, so that a setting
+        // changed while they ran is kept too. The defaults include quiet hours from 22:00 to 07:00
+        // and both notification toggles on.
+        val fallback = if (keepCurrentOnFailure) state.value else state.value.copy(
+            msgPermissionMode = "YourDomOnly",
+            msgAllowedUserIds = emptyList(),
+            clickerPermissionMode = "YourDomOnly",
+            clickerSoundType = "Default",
+            clickerAllowedUserIds = emptyList(),
+            sharePersonalWithDoms = false,
+            sharePersonalWithSubs = false,
+            excludeFriendsFromDiscovery = false,
+            quietHoursEnabled = false,
+            quietHoursStart = "22:00",
+            quietHoursEnd = "07:00",
+            redactionEnabled = true,
+            durationTaskNotificationEnabled = true
+        )
         state.value = state.value.copy(
-            msgPermissionMode = msgSettings?.permissionMode ?: "YourDomOnly",
-            msgAllowedUserIds = msgSettings?.allowedUsers ?: emptyList(),
-            clickerPermissionMode = clickerSettings?.permissionMode ?: "YourDomOnly",
-            clickerSoundType = clickerSettings?.soundType ?: "Default",
-            clickerAllowedUserIds = clickerSettings?.allowedUsers ?: emptyList(),
-            sharePersonalWithDoms = gallerySharingSettings?.isSharedWithDoms ?: false,
-            sharePersonalWithSubs = gallerySharingSettings?.isSharedWithSubs ?: false,
-            excludeFriendsFromDiscovery = profile?.excludeFriendsFromDiscovery ?: false,
+            msgPermissionMode = msgSettings?.permissionMode ?: fallback.msgPermissionMode,
+            msgAllowedUserIds = msgSettings?.allowedUsers ?: fallback.msgAllowedUserIds,
+            clickerPermissionMode = clickerSettings?.permissionMode ?: fallback.clickerPermissionMode,
+            clickerSoundType = clickerSettings?.soundType ?: fallback.clickerSoundType,
+            clickerAllowedUserIds = clickerSettings?.allowedUsers ?: fallback.clickerAllowedUserIds,
+            sharePersonalWithDoms = gallerySharingSettings?.isSharedWithDoms ?: fallback.sharePersonalWithDoms,
+            sharePersonalWithSubs = gallerySharingSettings?.isSharedWithSubs ?: fallback.sharePersonalWithSubs,
+            excludeFriendsFromDiscovery = profile?.excludeFriendsFromDiscovery ?: fallback.excludeFriendsFromDiscovery,
             isLoading = false,
-            quietHoursEnabled = quietHoursSettings?.enabled ?: false,
-            quietHoursStart = quietHoursSettings?.start ?: "22:00",
-            quietHoursEnd = quietHoursSettings?.end ?: "07:00",
-            redactionEnabled = redactionSettings?.enabled ?: true,
-            durationTaskNotificationEnabled = durationTaskSettings?.enabled ?: true,
+            quietHoursEnabled = quietHoursSettings?.enabled ?: fallback.quietHoursEnabled,
+            quietHoursStart = quietHoursSettings?.start ?: fallback.quietHoursStart,
+            quietHoursEnd = quietHoursSettings?.end ?: fallback.quietHoursEnd,
+            redactionEnabled = redactionSettings?.enabled ?: fallback.redactionEnabled,
+            durationTaskNotificationEnabled = durationTaskSettings?.enabled ?: fallback.durationTaskNotificationEnabled,
             themePreference = themePref,
             updateIgnoredVersion = updateIgnoredVersion,
             appLockEnabled = appLockEnabled,
@@ -104,6 +130,7 @@
         )
     } catch (e: Exception) {
         // Only the loading flag is reset here; earlier field values stay and no error is recorded.
+        // The fallback plays no part in this, so keepCurrentOnFailure makes no difference.
         state.value = state.value.copy(isLoading = false)
     }
 }
